The bet record list shows each bet's time but never its day. The row shows only the part of the bet date after the first whitespace, so bets from different days sit one after another with nothing to tell them apart. The list should show a day heading above each run of bets that fall on the same day, in the order the records arrive. Row numbers, the time shown in each row and the position handed to the click listener must still refer to the record's place in the list, not count the headings.

Today the adapter has exactly one row per record. `getItemCount` returns `records.size()`, and `onBindViewHolder` hands the adapter position straight to `RecordViewHolder.bind`, which reads `records.get(position)`. The row number is `position + 1`. The date view is filled with token 1 of `getBetDate().split("\\s", -1)`, and the inline comment says that this is the time. Token 0, the day, is split off and thrown away on every bind. The screen can show that a bet happened at 10:00 but not on which day, and a long list that crosses midnight gives no sign of it.

The wanted result is a heading row that carries the day, placed above each run of consecutive records with the same day. Adapter positions then stop matching record indices, so the adapter needs its own map from position to row. I keep a `rows` list in display order. Each entry is either a header, which holds the day text, or a record row, which holds the index into `records`. `getItemCount` becomes `rows.size()`, a new `getItemViewType` tells headers from records, and `onBindViewHolder` looks up the row and either sets the header text or calls `bind` with the record index.

I looked at other ways to do this. The data-bound row layout could show the day itself, for instance on the first record of each day. But the binding is generated from a layout I am not touching, and hiding or showing a view inside every row to fake a header is fragile under recycling. A separate view type is what RecyclerView is built for, and it keeps `bind` almost unchanged. A DiffUtil-based update would be a different feature, and the existing comment on `updateRecords` already states that a full notify is used, so I keep `notifyDataSetChanged`. Headers are rebuilt together with the records, and one full notify covers both.

The header view has no layout resource, and I do not want to reference one that does not exist. So `onCreateViewHolder` builds a plain `TextView` for the header type, gives it `RecyclerView.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height, and sets padding scaled by the display density. It is wrapped in a small static `HeaderViewHolder`. The record branch still inflates `R.layout.layout_single_record` through `DataBindingUtil` exactly as now. This means the adapter's type parameter changes from `RecordViewHolder` to `RecyclerView.ViewHolder`, and `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. The program declares the adapter as `RecordAdapter`, builds it with `new RecordAdapter(new ArrayList<>())`, and otherwise only calls `setListener` and `updateRecords`. None of that depends on the type parameter, so those uses still compile.

Grouping happens in a private `rebuildRows`, which the constructor and `updateRecords` both call. It walks `records` in order and keeps the day of the last header. When a record's day is non-null and differs from that day, it adds a header and then the record row. The day comes from the same `split("\\s", -1)` that `bind` already uses, but takes token 0, so "A B C" falls under "A". Only consecutive runs are grouped. If the server sends records that are not sorted by day, a day can appear twice, and I accept that rather than reorder data the caller chose the order of.

Row numbering must stay what users see now. `bind` now takes a record index instead of an adapter position. It still reads `records.get(index)` and still shows `index + 1`, so the first record shows 1 whatever headers come before it. The doc comment on `bind` talks about "position", and I rewrite it in terms of the record index. The remaining statements there stay true: token 1 goes to the date view, and a null bet target throws NullPointerException before the period label and the date are set.

The click listener needs the most care. Today it passes `getAdapterPosition()`, and because positions and indices coincide, callers effectively get the record's index in the list. With headers in place that would shift by the number of headers above the row. I route the position through a private `recordIndexAt`, which looks up the row and returns its record index. It returns `RecyclerView.NO_POSITION` when the position is out of range or points at a header. When `getAdapterPosition()` is itself `NO_POSITION`, which it can be during a pending layout, the caller still gets `NO_POSITION` as today. The record passed alongside it is still the one captured at bind time.

Here is one example. Take three records with dates "2020-01-01 10:00", "2020-01-01 11:00" and "2020-01-02 09:00". Under the present lines there are three rows showing counts 1, 2, 3 and times "10:00", "11:00", "09:00", and no day is visible anywhere. Clicking the third row reports position 2. Under the new lines there are five rows: a header "2020-01-01", record 0, record 1, a header "2020-01-02", and record 2. The counts and times are the same 1, 2, 3 and "10:00", "11:00", "09:00". Clicking the last row has adapter position 4, `recordIndexAt(4)` returns 2, and the listener again receives 2 together with the same record.

Here is a second example: a single record dated "2020-03-05 08:30". Today there is one row, numbered 1, showing "08:30". Afterwards there are two rows, a header "2020-03-05" and the record numbered 1 showing "08:30". A click on it reports position 0 in both cases.

For edge cases, a null `getBetDate` already makes `bind` throw on the split. In `rebuildRows` I make `dayOf` return null for it and add no header for that record. Grouping then never throws on it, and the failure stays where it is today, at bind time. An empty date string splits to a single empty token. That gives a header with empty text, and then `bind` fails on token 1 just as it does now. A date with no whitespace behaves the same way: it gets a header of the whole string and the same out-of-bounds failure in `bind` as before. The grouping loop does call `getBetDate` on every record, so a null element in the list would now fail inside `updateRecords` rather than at bind. The caller's lists are probably always free of nulls, and today such an element would fail as soon as its row came on screen anyway.

An empty list gives no rows and a count of zero, as today. The constructor calls `rebuildRows` so that a non-empty list passed at construction is grouped as well, although the module currently passes an empty `ArrayList`.

Several comments become false and need mending. The file's opening comment must say that there are header rows, that holders read by record index, and that headers ignore clicks. The javadoc of `updateRecords` should mention the regrouping. The comment above `notifyDataSetChanged` should say that headers are redrawn too. The comment in the click handler should explain the translation from position to index. New imports are `android.widget.TextView` and `java.util.ArrayList`.

A test should pin down the following. For the three-record example, `getItemCount` is 5, the view types go header, record, record, header, record, and the header texts are the two day tokens. `recordIndexAt` maps positions 1, 2 and 4 to 0, 1 and 2, and maps 0, 3 and -1 to `NO_POSITION`. After `updateRecords` with a single record, the count drops to 2, which shows that old headers do not linger. A record with a null date should add no header. Two separate runs of the same day should give two headers.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of bet records in a RecyclerView, one data-bound row per record. The adapter owns
- * the list passed to its constructor and refills it in place in updateRecords. Each holder reads
- * the record at its position from that same list when it is bound. A click on a row's root layout
- * goes to the listener held by the adapter, which is read at click time, so setListener takes
- * effect whether it is called before or after rows are bound.
+ * Shows a list of bet records in a RecyclerView, one data-bound row per record, with a header row
+ * above each run of records that share the same day. The adapter owns the list passed to its
+ * constructor and refills it in place in updateRecords; the header rows are worked out again from
+ * that list each time it is set. Each holder reads the record at its record index from that same
+ * list when it is bound. A click on a record row's root layout goes to the listener held by the
+ * adapter, which is read at click time, so setListener takes effect whether it is called before or
+ * after rows are bound. Header rows do not react to clicks.
  */
 package com.selvetix.kh.mvvm.ui.record;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.selvetix.kh.R;
 import com.selvetix.kh.databinding.BetDetailBaseBinding;
@@ -19,9 +22,13 @@
 import com.selvetix.kh.mvvm.ui.base.BindingViewHolder;
 import com.selvetix.kh.mvvm.util.AmountFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public final class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.RecordViewHolder> {
+public final class RecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_RECORD = 1;
 
     /**
      * The list is filled in place by updateRecords, so it must be mutable; RecordModule passes an
@@ -29,30 +36,47 @@
      */
     private final List<BetRecordItem> records;
 
+    /**
+     * One entry per row on screen, a day header or a record, in display order.
+     */
+    private final List<Row> rows = new ArrayList<>();
+
     public RecordAdapter(@NonNull List<BetRecordItem> records) {
         this.records = records;
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecordViewHolder holder, int position) {
-        holder.bind(position);
+        rebuildRows();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        Row row = rows.get(position);
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).bind(row.day);
+        } else {
+            ((RecordViewHolder) holder).bind(row.recordIndex);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return records.size();
-    }
-
-    /**
-     * Replaces the adapter's list with the given records
-     * and refreshes the recycler view.
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_RECORD;
+    }
+
+    /**
+     * Replaces the adapter's list with the given records, groups them
+     * under day headers again and refreshes the recycler view.
      *
      * @param records list of records
      */
     public void updateRecords(@NonNull List<BetRecordItem> records) {
         this.records.clear();
         this.records.addAll(records);
-        // A full notify redraws every row; no per-item change events are sent.
+        rebuildRows();
+        // A full notify redraws every row, headers included; no per-item change events are sent.
         notifyDataSetChanged();
     }
 
@@ -66,18 +90,18 @@
         }
 
         /**
-         * Fills one row from records.get(position). The row number is position plus one, so
-         * position 0 shows 1. The date view gets token 1 of getBetDate split on each whitespace
-         * character, so "A B C" shows "B". A null bet target throws NullPointerException before
-         * the period label and date are set.
+         * Fills one row from records.get(recordIndex). The row number is recordIndex plus one, so
+         * the first record shows 1 whatever headers stand above it. The date view gets token 1 of
+         * getBetDate split on each whitespace character, so "A B C" shows "B". A null bet target
+         * throws NullPointerException before the period label and date are set.
          */
-        public void bind(int position) {
-
-            BetRecordItem record = records.get(position);
+        public void bind(int recordIndex) {
+
+            BetRecordItem record = records.get(recordIndex);
 
             binding.setBet(record);
 
-            binding.tvCount.setText(String.valueOf(position + 1));
+            binding.tvCount.setText(String.valueOf(recordIndex + 1));
             String betTarget = record.getBetTarget();
             if (betTarget == null) {
                 throw new NullPointerException();
@@ -90,10 +114,10 @@
                             .split("\\s", -1)[1]);
 
             // The record is captured at bind time, while the position is read when the click
-            // happens.
+            // happens and turned into the record's index, so header rows above it are not counted.
             binding.rootLayout.setOnClickListener(v -> {
                 if (listener != null)
-                    listener.onItemClick(getAdapterPosition(), record);
+                    listener.onItemClick(recordIndexAt(getAdapterPosition()), record);
             });
         }
     }
@@ -108,7 +132,16 @@
     private OnItemClickListener listener;
 
     @Override
-    public RecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(padding * 2, padding, padding * 2, padding);
+            return new HeaderViewHolder(header);
+        }
         BetDetailBaseBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.layout_single_record,
                 parent,
@@ -125,4 +158,67 @@
         this.listener = listener;
     }
 
+    /**
+     * Adds a header whenever a record's day differs from the day of the last header, then the
+     * record itself. The day is token 0 of getBetDate split on each whitespace character, so
+     * "A B C" falls under "A". A record with a null date gets no header of its own.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        String currentDay = null;
+        for (int i = 0; i < records.size(); i++) {
+            String day = dayOf(records.get(i));
+            if (day != null && !day.equals(currentDay)) {
+                rows.add(new Row(day, RecyclerView.NO_POSITION));
+                currentDay = day;
+            }
+            rows.add(new Row(null, i));
+        }
+    }
+
+    private static String dayOf(BetRecordItem record) {
+        String betDate = record.getBetDate();
+        return betDate == null ? null : betDate.split("\\s", -1)[0];
+    }
+
+    /**
+     * Index in records of the row at the adapter position, or NO_POSITION for a header or an
+     * unknown position.
+     */
+    private int recordIndexAt(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= rows.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        Row row = rows.get(adapterPosition);
+        return row.isHeader() ? RecyclerView.NO_POSITION : row.recordIndex;
+    }
+
+    static final class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView dayView;
+
+        HeaderViewHolder(@NonNull TextView dayView) {
+            super(dayView);
+            this.dayView = dayView;
+        }
+
+        void bind(String day) {
+            dayView.setText(day);
+        }
+    }
+
+    private static final class Row {
+        final String day;
+        final int recordIndex;
+
+        Row(String day, int recordIndex) {
+            this.day = day;
+            this.recordIndex = recordIndex;
+        }
+
+        boolean isHeader() {
+            return day != null;
+        }
+    }
+
 }
